Every check in the app-ops helper today comes back as a plain yes or no, so callers cannot tell what kind of "no" they got. An op the user actively denied, one still at its default and never decided, and one refused by a security check all look the same. A check that could not run at all looks the same as a real grant. The permission adapters need that distinction to decide whether to prompt the user or send them to settings. They should be able to read the actual mode for each of the three ops. The existing yes/no checks must keep answering exactly as they do now.

The helper asks AppOpsManager, through reflection, about three ops. Each public method passes an op field name and a fallback number to the private checkOp. That method resolves the number with getOpValue, looks up the hidden checkOp or checkOpNoThrow method and invokes it with the calling uid and the package name. It then throws away almost everything it learned. The integer mode is compared against MODE_ALLOWED and only the comparison survives. A SecurityException thrown by the invoked method is turned into false. Every other failure is logged and turned into true.

That reduction is where the gap is. AppOpsManager reports more than two outcomes: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT are all possible answers, and vendor builds add more. A permission adapter that wants to act on the result needs to know which one it got. For example, it may want to show an explanation when the op is still at its default, but go straight to a settings page when it was explicitly ignored. The current code also hides a second distinction: whether the true came from the platform or from a failed reflective lookup. Those two cases call for very different handling, and the boolean makes them identical.

I will split the work in two. The reflective part becomes a private getOpMode that returns an int mode instead of a boolean. checkOp stays with its current signature but becomes a thin wrapper that maps the mode back to the old boolean. Three new public getters, one per op, return the mode directly. Each uses the same field name and fallback number as its boolean counterpart. The existing public methods keep their names and results, so the call sites in PermissionAdapter and XiaomiPermissionAdapter compile and behave as before.

For the "could not query" case I need a value that cannot be confused with a real mode. The platform modes are small non-negative numbers. I will expose a public constant, OP_MODE_UNKNOWN, set to Integer.MIN_VALUE. A -1 would be more conventional, but Integer.MIN_VALUE is far less likely to collide with anything a vendor build might return. This matters because the wrapper treats this one value as allowed. A real mode colliding with it would silently flip a refusal into a grant.

Mapping the failure paths needs care so the booleans stay identical. A SecurityException wrapped in InvocationTargetException currently yields false. In getOpMode it yields AppOpsManager.MODE_ERRORED, which is also the platform's own meaning for a refused op, and the wrapper turns it into false. A null result from invoke currently yields false through the null check. It will also become MODE_ERRORED, so it too stays false. Every other exception lands on the final return and yields OP_MODE_UNKNOWN, which the wrapper turns into true. Those exceptions are a missing method, a failed lookup, a ClassCastException from the Integer cast, or an InvocationTargetException with any other cause. The branch where method is null also reaches that final return and stays true. A non-null result is passed through unchanged, and the wrapper compares it against MODE_ALLOWED exactly as before.

Two examples make this concrete. Suppose the invoked method returns MODE_IGNORED, which is 1. Today hasSystemAlertWindow gives false. With the change it still gives false, and the new system-alert-window getter returns 1, so a caller can see the op was ignored rather than errored. Now suppose neither checkOp nor checkOpNoThrow is declared, so the second getDeclaredMethod throws NoSuchMethodException. Today canInstallShortcut logs the error and gives true. With the change it still logs and gives true, while the install-shortcut getter returns OP_MODE_UNKNOWN. That tells the caller the answer is a guess, not a grant.

I considered the alternatives the code itself suggests. One is to return a nullable Integer from the getters, with null for unknown. That forces every caller to unbox carefully, and it does not match how AppOpsManager's own API returns plain ints. Another is to add more boolean methods such as "is default", one per mode and op. That multiplies the public surface by the number of modes, and it still cannot report vendor-specific values. A single int getter per op, plus one sentinel, is the smallest shape that exposes everything.

Comments have to follow the code. The class header says the result is reduced to a single boolean, which will no longer be the whole story. I will reword it to describe both the boolean checks and the mode getters. The javadoc on the old checkOp describes boolean outcomes. It moves to getOpMode, rewritten in terms of MODE_ERRORED and OP_MODE_UNKNOWN. checkOp gets a short comment of its own explaining that an unknown mode is treated as allowed. The inline comment in the catch block, which says other exceptions fall through to the allowed result, will say they fall through to the unknown mode instead.

Nothing outside this class needs to change. getOpValue is untouched. The op field names and fallback numbers are reused exactly. The log tags and the order of the method lookups stay as they are. The new getters are purely additive, so the adapters can start using them whenever they want the finer answer.

A test should pin down the mapping in both directions, using a fake or stubbed AppOpsManager. A returned MODE_ALLOWED should give true from the boolean and MODE_ALLOWED from the getter. MODE_IGNORED and MODE_DEFAULT should give false from the boolean and the same value from the getter. A SecurityException from the invoked method should give false and MODE_ERRORED. A missing method should give true and OP_MODE_UNKNOWN. The test should also check that the boolean result for each of these cases matches what the current implementation returns.

@@ -3,7 +3,8 @@
  * activities from the background, drawing system alert windows, and installing shortcuts. Each
  * public check passes an op field name and a fallback number to checkOp. checkOp turns the name
  * into an op number with getOpValue, then invokes the hidden checkOp or checkOpNoThrow method with
- * the calling uid and this package. The result is reduced to a single boolean.
+ * the calling uid and this package. The boolean checks reduce the reported mode to allowed or
+ * not; the mode getters return the mode itself, or OP_MODE_UNKNOWN when it could not be read.
  */
 package app.permission;
 
@@ -21,12 +22,19 @@
 public class AppOpsUtil {
 
     /**
-     * Returns true only when the reported mode is MODE_ALLOWED. A SecurityException thrown inside
-     * the invoked method gives false. Any other failure is logged and treated as allowed, such as
-     * a missing method, a failed lookup or a wrong cast.
+     * Mode returned by the mode getters when the op could not be queried at all, for example
+     * because the hidden method is missing or the reflective lookup failed. It lies far outside
+     * the range of real modes so it cannot be mistaken for one.
+     */
+    public static final int OP_MODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returns the mode reported by AppOpsManager for the op. A SecurityException thrown inside
+     * the invoked method, or a null result, gives MODE_ERRORED. Any other failure is logged and
+     * gives OP_MODE_UNKNOWN, such as a missing method, a failed lookup or a wrong cast.
      */
     @SuppressLint("DiscouragedPrivateApi")
-    private static boolean checkOp(Context context, String opStr, int op) {
+    private static int getOpMode(Context context, String opStr, int op) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             op = getOpValue(appOpsManager, opStr, op);
@@ -43,18 +51,27 @@
                 // public.
                 method.setAccessible(true);
                 Integer result = (Integer) method.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-                return result != null && result == AppOpsManager.MODE_ALLOWED;
+                return result != null ? result : AppOpsManager.MODE_ERRORED;
             }
         } catch (Exception e) {
             DebugConfig.logError("AppOpsUtil", e);
             // Only a SecurityException wrapped by Method.invoke counts as a refusal; every other
-            // exception falls through to the allowed result.
+            // exception falls through to the unknown mode.
             if (e instanceof InvocationTargetException
                     && ((InvocationTargetException) e).getCause() instanceof SecurityException) {
-                return false;
+                return AppOpsManager.MODE_ERRORED;
             }
         }
-        return true;
+        return OP_MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the mode is MODE_ALLOWED or could not be read at all; a failed query is
+     * treated as allowed so a broken lookup never blocks the caller.
+     */
+    private static boolean checkOp(Context context, String opStr, int op) {
+        int mode = getOpMode(context, opStr, op);
+        return mode == AppOpsManager.MODE_ALLOWED || mode == OP_MODE_UNKNOWN;
     }
 
     /**
@@ -80,12 +97,24 @@
         return checkOp(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
     }
 
+    public static int getBackgroundStartActivityMode(Context context) {
+        return getOpMode(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
+    }
+
     public static boolean hasSystemAlertWindow(Context context) {
         return checkOp(context, "OP_SYSTEM_ALERT_WINDOW", 24);
+    }
+
+    public static int getSystemAlertWindowMode(Context context) {
+        return getOpMode(context, "OP_SYSTEM_ALERT_WINDOW", 24);
     }
 
     public static boolean canInstallShortcut(Context context) {
         return checkOp(context, "OP_INSTALL_SHORTCUT", 10017);
     }
 
+    public static int getInstallShortcutMode(Context context) {
+        return getOpMode(context, "OP_INSTALL_SHORTCUT", 10017);
+    }
+
 }
